The unconfirmed result screen does nothing when the UI state has no payments aggregate. On a first draw the layout defaults stay up, and after an earlier draw the previous payment's amount, balance and outcome remain, which could be mistaken for the current result.

Without an aggregate, the screen should report neither success nor failure, keep no brand image or earlier value, and show a dash in each value field. The balance label stays, without a brand. The finish button looks normal, carries its layout label and still works.

A success drawn after a failure should also get the layout's own list title back.

The aggregate that reaches `bindTransaction` is nullable, and the present handling of null is a bare return. The comment above that return says that nothing is rendered and no styling is applied, so the views keep their layout defaults. That is only true when null is the first thing delivered to a fresh view. If an aggregate has been rendered before, the views hold that payment's values, and the return leaves them there.

The sequence is possible as far as this class is concerned. The observer goes through `distinctUntilChanged`, which suppresses equal consecutive aggregates but does deliver a change from an aggregate to null. I still have to check how often the view model produces that change. The fragment accepts a nullable value, though, so it should have a correct answer for it.

This matters more here than on most screens, because the whole purpose of the screen is to tell someone how a doubtful payment ended. A leftover success message and balance look exactly like a real result. Layout defaults on a first draw are less dangerous, but they also do not say that the data is missing.

A related leftover sits in the success path. `showFailed` sets `unconfirmedResultListTitle` to `cy__transaction_information`, while the comment on `showSucceeded` says that it does not set the list title. A failure followed by a success on the same view therefore keeps the failure title. It has the same cause as the null case: a draw assumes that the views are still as the layout made them.

Take a failed aggregate followed by a null one. Under the present lines the second delivery returns at once, so the title still reads `cy__transaction_information` and every field keeps the failed payment's text. Under the new lines the second delivery calls `renderMissing`, which empties the outcome message, removes its icon and background, restores the layout's title and writes `-` into `emoneyAmount`, `balance` and the other value fields.

Now take null as the very first delivery. At present the screen shows whatever the layout contains. With the change the same dashes and the neutral button appear, and the title and finish label are the layout's own, because those are the texts that were saved. If the view model starts without an aggregate and loads one later, the dashes will show until the aggregate arrives. I find that acceptable, since a dash claims nothing about the payment.

I consider routing the null case to `showFailed`, which would need very little code. It would be wrong, because a missing aggregate does not mean that the payment failed, and telling an operator that it did could lead to a second charge. Reusing `showSucceeded` is wrong for the mirrored reason. The missing case needs its own rendering that claims neither outcome.

Some of what `showSucceeded` does is not about success at all: black balances, the normal button background and the normal button text colour. I move those into `showNeutralStyling` and call it from both the success path and the missing path. The success message, its icon and the success finish label stay in `showSucceeded`, so a success on a fresh view looks as it does today. `showFailed` needs no change, because it sets its own title.

The layout's list title and finish label have to come from somewhere once they have been overwritten. I do not want to guess at a string resource that matches the layout, and the success finish label may have wording that only suits a success. So `onViewCreated` reads both texts from the binding before the observer is registered. Each new view goes through the same method, so the saved texts always belong to a freshly inflated layout and never to an earlier draw.

For the images I pass 0 as the resource id. `setBackgroundResource(0)` removes a background and `setImageResource(0)` removes a drawable, which are both standard Android behaviour. The alternative is to hide the views, but then every other path would have to make them visible again, and forgetting that once would hide a real result. Clearing the content needs no such counterpart, as the next draw simply sets new content. The emptied message container probably keeps some blank space, which I accept.

For the values I prefer a dash to an empty string. An empty field next to its label can look like a layout fault, while a dash reads as a value that is not available. It also needs no translation, so no new string resource is required. `brandName` is the exception: it keeps `cy__balance` alone, so that the headline dash still has a label when there is no brand to put before it.

Leaving the missing state has to work as well as entering it. `render` is what runs when an aggregate arrives again, and the header comment says that it applies the outcome styling and fills the amount, balance, card, identifier, timing and handler fields. I still want to compare the views cleared in `renderMissing` with those written by `render` one by one, because a view known only to the first would keep its dash beside a real payment.

The finish button deserves a separate look, because it is the way out of the screen. Its click listener is set once in `onViewCreated`, and `renderMissing` touches only its styling and label, so `onFinishClick` keeps working without an aggregate. Creating the fragment does not change either: the host activity calls `newInstance()` without arguments, and that still returns the same fragment.

A test should drive the observed state through a few sequences and check the views after each one. A failed aggregate followed by null should leave no outcome message, a dash in the amount and both balances, and the layout's title. A null followed by a successful aggregate should show that payment in full with no dash left over from the missing state. A failure followed by a success should end with the layout's title, and a click on finish during the missing state should still reach the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an e-money transport payment whose result was left unconfirmed. The
  * fragment reads the host activity's view model, reduces each UI state to its payments aggregate,
- * and redraws only when that aggregate changes. Each redraw wraps the aggregate in an
+ * and redraws only when that aggregate changes. A redraw with an aggregate wraps it in an
  * EmoneyPaymentPresenter. It then applies success or failure styling and fills the amount,
- * balance, card, identifier, timing and handler fields from the presenter. The finish button
- * passes control back to the view model.
+ * balance, card, identifier, timing and handler fields from the presenter. A redraw without an
+ * aggregate shows no outcome and puts a dash in each of those fields. The finish button passes
+ * control back to the view model.
  */
 package com.telvarix.android.core.presentation.emoney.transport.unconfirmedresult
 
@@ -28,6 +29,13 @@
      */
     val viewModel by activityViewModels<EmoneyTransportUnconfirmedResultViewModel>()
 
+    /**
+     * The list title and the finish label as the layout defines them. They are read again for
+     * every new view, so that a later redraw can restore them.
+     */
+    private var layoutListTitle: CharSequence? = null
+    private var layoutFinishLabel: CharSequence? = null
+
     fun onFinishClick(view: View) {
         // The fragment does no navigation itself; ending the screen is left to the view model.
         viewModel.finish()
@@ -38,6 +46,10 @@
 
         EmoneyUnconfirmedResultBinding.bind(view).apply {
             finishButton.setOnClickListener(::onFinishClick)
+            // Read before observing, because rendering overwrites both texts.
+            layoutListTitle = unconfirmedResultListTitle.text
+            layoutFinishLabel = finishButton.text
+
             // Mapping before distinctUntilChanged means a new state carrying an equal aggregate
             // causes no redraw. Observing with viewLifecycleOwner stops delivery once the view is
             // destroyed.
@@ -51,28 +63,40 @@
     private fun EmoneyUnconfirmedResultBinding.bindTransaction(
         aggregate: EmoneyPaymentsAggregate?
     ) {
-        // With no aggregate, nothing is rendered and no styling is applied, so the views keep
-        // their layout defaults.
-        if (aggregate == null) return
+        // With no aggregate there is no outcome to report, and nothing drawn for an earlier
+        // aggregate may stay on the screen.
+        if (aggregate == null) {
+            renderMissing()
+            return
+        }
         val presenter = EmoneyPaymentPresenter(requireContext(), aggregate)
         render(presenter)
     }
 
     /**
-     * Success styling uses neutral colours for both balances and the normal button. Unlike
-     * showFailed, it does not set the list title.
+     * Success styling puts the success message and finish label on top of the neutral styling,
+     * which also takes back a list title left by an earlier failure.
      */
     fun EmoneyUnconfirmedResultBinding.showSucceeded() {
         emoneyUnconfirmedResultMessageContainer.setBackgroundResource(R.drawable.st__container_good)
         unconfirmedResultIcon.setImageResource(R.drawable.st__circle_check_good)
         unconfirmedResultMessage.text = getString(R.string.cy__transaction_emoney_unconfirmed_succeeded_message)
+        showNeutralStyling()
+        finishButton.text = getString(R.string.cy__transaction_emoney_unconfirmed_succeeded_finish)
+    }
+
+    /**
+     * Styling for everything that is not a failure: black balances, the normal button and the
+     * list title from the layout. The finish label is left to the caller.
+     */
+    private fun EmoneyUnconfirmedResultBinding.showNeutralStyling() {
         balance.setTextColor(requireContext().getColor(R.color.st__black))
         emoneyInitialBalance.setTextColor(requireContext().getColor(R.color.st__black))
         finishButton.apply {
             setBackgroundResource(R.drawable.st__button_normal)
             setTextColor(this@EmoneyTransportUnconfirmedResultFragment.resources.getColorStateList(R.color.st__text_normal, requireContext().theme))
-            text = getString(R.string.cy__transaction_emoney_unconfirmed_succeeded_finish)
-        }
+        }
+        unconfirmedResultListTitle.text = layoutListTitle
     }
 
     /**
@@ -91,6 +115,37 @@
             text = getString(R.string.cy__transaction_emoney_unconfirmed_failed_finish)
         }
         unconfirmedResultListTitle.text = getString(R.string.cy__transaction_information)
+    }
+
+    /**
+     * Drawn when the state carries no aggregate. It claims neither success nor failure, and it
+     * overwrites every view that render fills, so no value of an earlier payment remains.
+     */
+    private fun EmoneyUnconfirmedResultBinding.renderMissing() {
+        // Resource id 0 removes the background or image.
+        emoneyUnconfirmedResultMessageContainer.setBackgroundResource(0)
+        unconfirmedResultIcon.setImageResource(0)
+        unconfirmedResultMessage.text = null
+        showNeutralStyling()
+        finishButton.text = layoutFinishLabel
+        brandIcon.setBackgroundResource(0)
+        // The balance label stays, without a brand in front of it.
+        brandName.text = getString(R.string.cy__balance)
+        balance.text = MISSING_VALUE
+        emoneyAmount.text = MISSING_VALUE
+        emoneyInitialBalance.text = MISSING_VALUE
+        emoneyCardLogo.setImageResource(0)
+        emoneyCardNumber.text = MISSING_VALUE
+        emoneyCardBrand.text = MISSING_VALUE
+        memo.text = MISSING_VALUE
+        shortIdentifier.text = MISSING_VALUE
+        emoneySprwid.text = MISSING_VALUE
+        emoneyThincaDealNumber.text = MISSING_VALUE
+        paymentDate.text = MISSING_VALUE
+        paymentTime.text = MISSING_VALUE
+        emoneyUnconfirmedDate.text = MISSING_VALUE
+        emoneyUnconfirmedTime.text = MISSING_VALUE
+        paymentHandledBy.text = MISSING_VALUE
     }
 
     fun EmoneyUnconfirmedResultBinding.render(presenter: EmoneyPaymentPresenter) {
@@ -133,6 +188,11 @@
 
     companion object {
         /**
+         * Shown in each value field while there is no aggregate to take the value from.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
          * No arguments are needed, because all data comes from the activity-scoped view model.
          */
         fun newInstance(): Fragment = EmoneyTransportUnconfirmedResultFragment()
